When something is touched inside the navigation strip, the delegate is always told about it as item event 1019, whatever type of child view event came in. A delegate that wants to treat two kinds of touch differently has no way to tell them apart.

Let the code that creates the binder choose, per incoming view event type, which item event type the delegate receives. Any type nobody has chosen for must still arrive as 1019, with the same owner and the same string data, so that existing setups behave exactly as they do now.

The child view path ends in applyChildViewEvent. It reads the String from the holder, checks that there is a delegate, and calls onHolderChildItemEvent on it with the owner, that string and the literal 1019. The eventType parameter is accepted and then ignored, and the comment above the call says so openly. So the loss happens at one argument of one call, and that is where the fix belongs.

The effect is easy to see with two values. Suppose the strip raises view event 5 for one item and view event 7 for another, both carrying the string "sports". Today the delegate gets (owner, "sports", 1019) both times. The data and the holder are identical, so nothing in the call lets it work out which of the two happened.

The most direct idea is to hand eventType straight through instead of 1019. I reject it because the delegate is the owner's own child event listener, which probably already switches on 1019, and every existing setup would suddenly receive different numbers. View event numbers and item event numbers may also be separate ranges, so a raw view event could collide with an item event that means something else. A translation chosen by whoever creates the binder avoids both problems.

A second idea is a single replacement number given to the constructor. That would let a caller swap 1019 for something else, but all view events would still collapse into that one number, so 5 and 7 would remain indistinguishable. The need is per incoming type, which calls for a small lookup from view event type to item event type, with 1019 as the answer when there is no entry. I give that number a name, DEFAULT_ITEM_EVENT_TYPE, since it now has a role as a fallback and not just as a literal.

For setting entries I want something that leaves the two-argument constructor alone, because the binder is built today with a holder and its child event listener and passed directly to the adapter's setBinder. A package-private method mapViewEvent that returns the binder fits this: the existing construction keeps compiling and starts with an empty lookup, and a caller that wants a distinction can chain the call onto the constructor inside the same expression. The class is package-private already, so there is no reason to expose the method any wider.

With the new lines and mapViewEvent(7, 2001) applied, view event 5 has no entry and the delegate still gets (owner, "sports", 1019), while view event 7 gives (owner, "sports", 2001). Without any mapping both give 1019, exactly as now. The lookup lives in itemEventTypeFor, which tests the boxed result for null before unboxing, so a missing entry falls back and does not throw. A mapping to 0 is a real entry and is reported as 0, which is the reason to test for null and not for some special number.

A few edge cases are worth settling. Mapping the same view event twice keeps the last choice, which is what a map does naturally, and I state it in the method's comment. Mapping a type to 1019 explicitly is harmless and equals leaving it out. A null holder still produces null data and the event is still reported, now with the looked-up type. A null delegate still means nothing is forwarded, since the lookup sits inside that check. The map is a plain HashMap with no locking; setup and view callbacks probably both run on the main thread, and the intended use is to configure the binder before handing it over.

Comments have to follow. The one above the delegate call claims that every child view event arrives as 1019, which stops being true once a mapping exists, so it needs to describe the selection instead. The class comment says only that the event is reported as an item event from the owner; that stays correct, but it is the natural spot to mention how the type is picked. The map itself needs two java.util imports.

A test should call applyChildViewEvent with a recording delegate and pin four things: an unmapped binder reports 1019 for several different view event types; a binder with one mapping reports the chosen number for that type and 1019 for another; a repeated mapping uses the later number; and the owner and string are the same in all of these. A null join point is enough for such a test, because the method does not use that argument.

@@ -3,7 +3,8 @@
  * aspect. Each override builds a join point, wraps itself and its arguments in NaviHolderAdvice or
  * NaviHolderDataAdvice, and lets the aspect proceed. A child view event that proceeds reaches
  * applyChildViewEvent, which reads the holder's String data and reports it to the delegate as an
- * item event from the owner. Both static parts are created once in the class initializer.
+ * item event from the owner. The type of that item event is 1019 unless mapViewEvent has chosen
+ * another one for the incoming type. Both static parts are created once in the class initializer.
  */
 package com.netease.newsreader.newarch.news.special.closures;
 
@@ -16,7 +17,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NaviHolderBinder implements ViewHolderBinder<String> {
+
+    /**
+     * Item event type the delegate receives for a child view event that has no mapping.
+     */
+    private static final int DEFAULT_ITEM_EVENT_TYPE = 1019;
 
     final SpecialNaviHolder owner;
 
@@ -25,9 +34,32 @@
      */
     final ViewHolderBinder delegate;
 
+    /**
+     * Maps a child view event type to the item event type reported for it. Types without an entry
+     * are reported as DEFAULT_ITEM_EVENT_TYPE.
+     */
+    private final Map<Integer, Integer> itemEventTypes = new HashMap<>();
+
     NaviHolderBinder(SpecialNaviHolder owner, ViewHolderBinder delegate) {
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes child view events of type viewEventType reach the delegate as itemEventType. Mapping
+     * the same type again replaces the earlier choice. Call this before the binder is handed over.
+     *
+     * @return this binder, so that the call can follow the constructor directly
+     */
+    NaviHolderBinder mapViewEvent(int viewEventType, int itemEventType) {
+        itemEventTypes.put(viewEventType, itemEventType);
+        return this;
+    }
+
+    private int itemEventTypeFor(int viewEventType) {
+        Integer itemEventType = itemEventTypes.get(viewEventType);
+        // Compare with null, not with a number: any int, 0 included, is a valid mapping.
+        return itemEventType != null ? itemEventType : DEFAULT_ITEM_EVENT_TYPE;
     }
 
     @Override
@@ -45,9 +77,10 @@
         // ClassCastException.
         String item = holder != null ? (String) holder.getData() : null;
         if (listener.delegate != null) {
-            // The incoming eventType is not passed on: every child view event reaches the delegate
-            // as event 1019, with the owner as the holder.
-            listener.delegate.onHolderChildItemEvent(listener.owner, item, 1019);
+            // The incoming eventType only selects the item event type to report, which is 1019
+            // unless mapViewEvent chose another. The delegate sees the owner as the holder.
+            int itemEventType = listener.itemEventTypeFor(eventType);
+            listener.delegate.onHolderChildItemEvent(listener.owner, item, itemEventType);
         }
     }
 
